Add a way to show large buyer counts in shortened form in the paid-content texts. Today every count is printed digit by digit, so an article with 12999 buyers spells out all five digits beside the price, which is hard to scan and takes up room in narrow list rows. A screen should be able to ask for the customary 万 and 亿 forms, such as 1.2万, in every coin-check, article, Qy and reward description. The shortened figure must never overstate the number of buyers, and the price must always stay exact. Screens that do not ask for this must keep their present text.

The descriptions for paid content combine two numbers, the price in coins and the number of people who have paid. Both go to wrapObjectWithColor as plain Int values, so both are written out in full whatever their size. That is right for the price. For the buyer count it is a weakness, because the count has no natural upper limit and only serves to give the reader a sense of popularity.

The count reaches the screen in two places. setPayCoinCheckText appends it to a StringBuilder between payCountText and " 人", and setArticlePayDesc passes it as the second argument for the payString resource. The other functions involved delegate to one of these two. A shortened form therefore has to be produced at two points, but the choice has to be available through every delegating function, otherwise a screen that uses setMyArticlePayDesc or setQyPayDesc could not ask for it.

I make this an option that is off by default, not a new rule for all counts. Some screens probably want the exact figure, for example a page where an author checks how an article sells. A trailing Boolean named compactCount with the default false matches how shortText already works in the coin-check functions, and a Kotlin call that omits it behaves as it does now.

Reusing shortText for this is tempting, since it also makes the text shorter. I decide against it because shortText controls the words around the numbers: it blanks the "收费 " prefix and the "已有 " before the count. Tying the count format to it would change the text of every caller that already passes true, and the article functions have no shortText at all. The two choices are independent, so they stay separate parameters.

Java callers need some care. Kotlin default values are not visible from Java, so a Java caller has to pass every parameter, and a new one at the end would stop such a call from compiling. I put @JvmOverloads on each function that gains the option. The compiler then also generates the signature without compactCount, so a Java call that passes today's full argument list still resolves. Whether such callers exist still has to be checked, but the annotation costs little and makes the addition safe either way.

For the format I use the units that fit the Chinese text already written in this code: 万 for 10000 and 亿 for 100000000. A count below 10000 has at most four digits and stays as it is. From 10000 upwards the text has a whole part, at most one decimal digit and the unit. The decimal is left out when it is zero, so 10000 becomes "1万" and not "1.0万".

Rounding needs a decision. With ordinary rounding 12999 would become "1.3万", which claims buyers that do not exist. I truncate instead, so 12999 gives "1.2万" and 10999 gives "1万". Integer arithmetic does this directly: the whole part is count / unit and the decimal digit is count % unit / (unit / 10). It also avoids floating point and String.format, whose decimal separator depends on the locale.

Truncation also keeps the boundary between the units clean. 99999999 is one below 亿 and gives "9999.9万", whereas rounding would produce "10000万", which looks wrong next to "1亿" for the following value. The largest Int, 2147483647, gives "21.4亿". None of the steps multiplies, so nothing can overflow.

As a full example, take setPayCoinCheckText with needCoin 30, payCount 12999 and shortText false, in the branch that shows the count. At present the visible text is "收费 30 球币，已有 12999 人" followed by checkText. With compactCount set to true it becomes "收费 30 球币，已有 1.2万 人" followed by the same checkText. Without the option it still contains 12999.

For setMyArticlePayDesc with payCoin 30 and payCount 230000000, the second argument for R.string.pay_coin_check_count wraps 230000000 today. With the option it wraps "2.3亿", while the first argument still wraps 30. With payCount 0 the option has no effect there, because the payCount > 0 test fails and noPayString receives only the price. That test keeps using the raw Int, so the format has no influence on which resource is chosen.

The price deliberately stays out of this. It is the amount that the reader is asked to pay, and a truncated price would be misleading in a way that a truncated popularity figure is not. No function therefore offers to shorten needCoin or payCoin, and the comment on setPayCoinCheckText says so, to keep someone from adding it later for symmetry.

Both output points need the same decision, so I put it in one private helper, wrapPayCount. When compactCount is false it calls formatColorNumber, which makes the same wrapObjectWithColor call with the same Int, so the default markup cannot drift from the present one. When compactCount is true it passes the shortened String instead. The method's name says that it wraps an object, so it very probably accepts a String as readily as a boxed Int; compiling settles that. The unit character ends up inside the colored part, which reads better than a colored number with a plain unit.

setPayCoinCheckDescStrings needs no special handling. It parses both strings first, and a payCount that cannot be parsed becomes 0, which the formatter returns as "0" if it gets that far. The formatter returns any value below 10000 through toString, so a negative count would also print as it is. The color chosen from ScoreApplication.loggedIn in setPayCoinCheckDesc is not affected either.

The formatter has no Android dependency, so I keep it apart from the wrapping and make it internal, which lets a plain unit test reach it. That test should pin 0, 9999, 10000, 10999, 12999, 99999999, 100000000 and 230000000, since these cover both unit boundaries, the dropped zero and the truncation. A second test on a TextView should check that setPayCoinCheckText shows 12999 in full by default and "1.2万" on request, with a price of 12999 printed exactly in both cases. One check per delegating function is also worthwhile, because forgetting to pass compactCount on would compile without complaint.

@@ -28,8 +28,19 @@
 /**
  * When shortText is true, the prefix and the word before the count are left out, so only the
  * numbers, units and checkText remain.
- */
-fun setPayCoinCheckText(textView: TextView?, needCoin: Int, payCount: Int, color: Int, @StringRes checkStringId: Int, shortText: Boolean = false) {
+ * When compactCount is true, a payCount of 10000 or more is shortened, for example to 1.2万.
+ * needCoin is always shown in full, because it is the amount the user has to pay.
+ */
+@JvmOverloads
+fun setPayCoinCheckText(
+        textView: TextView?,
+        needCoin: Int,
+        payCount: Int,
+        color: Int,
+        @StringRes checkStringId: Int,
+        shortText: Boolean = false,
+        compactCount: Boolean = false
+) {
     textView?.apply {
         val prefixText = if (shortText) "" else "收费 "
         val payCountText = if (shortText) "" else "已有 "
@@ -45,7 +56,7 @@
         } else {
             text.append("<b><tt>${ColorHelper.getDefault().wrapObjectWithColor(color, needCoin)}</tt></b> 球币，")
                     .append(payCountText)
-                    .append("<b><tt>${ColorHelper.getDefault().wrapObjectWithColor(color, payCount)}</tt></b>")
+                    .append("<b><tt>${wrapPayCount(payCount, color, compactCount)}</tt></b>")
                     .append(" 人")
                     .append(checkText)
         }
@@ -53,42 +64,69 @@
     }
 }
 
-fun setPayCoinCheckDesc(textView: TextView?, needCoin: Int, payCount: Int, @StringRes checkStringId: Int, shortText: Boolean = false) {
+@JvmOverloads
+fun setPayCoinCheckDesc(
+        textView: TextView?,
+        needCoin: Int,
+        payCount: Int,
+        @StringRes checkStringId: Int,
+        shortText: Boolean = false,
+        compactCount: Boolean = false
+) {
     // The color depends only on login state: the blue resource when logged in, the red one
     // otherwise.
     val color = if (ScoreApplication.loggedIn) R.color.color_shine_text_blue else R.color.color_shine_text_red
-    setPayCoinCheckText(textView, needCoin, payCount, color, checkStringId, shortText)
-}
-
-fun setPayCoinCheckDescStrings(textView: TextView?, needCoin: String, payCount: String, @StringRes checkStringId: Int, shortText: Boolean = false) {
+    setPayCoinCheckText(textView, needCoin, payCount, color, checkStringId, shortText, compactCount)
+}
+
+@JvmOverloads
+fun setPayCoinCheckDescStrings(
+        textView: TextView?,
+        needCoin: String,
+        payCount: String,
+        @StringRes checkStringId: Int,
+        shortText: Boolean = false,
+        compactCount: Boolean = false
+) {
     // Strings that fail to parse become 0, so an unparsable payCount counts as no payers.
-    setPayCoinCheckDesc(textView, needCoin.parseIntOrZero(), payCount.parseIntOrZero(), checkStringId, shortText)
-}
-
-fun TextView.setArticlePayDesc(payCoin: Int, payCount: Int, @ColorRes color: Int, @StringRes payString: Int, @StringRes noPayString: Int) {
+    setPayCoinCheckDesc(textView, needCoin.parseIntOrZero(), payCount.parseIntOrZero(), checkStringId, shortText, compactCount)
+}
+
+@JvmOverloads
+fun TextView.setArticlePayDesc(
+        payCoin: Int,
+        payCount: Int,
+        @ColorRes color: Int,
+        @StringRes payString: Int,
+        @StringRes noPayString: Int,
+        compactCount: Boolean = false
+) {
     // With buyers, the payString resource receives two wrapped arguments, price then count;
     // otherwise noPayString receives only the price.
     text = if (payCount > 0) {
         context.getString(
                 payString,
                 ColorHelper.getDefault().wrapObjectWithColor(color, payCoin),
-                ColorHelper.getDefault().wrapObjectWithColor(color, payCount)
+                wrapPayCount(payCount, color, compactCount)
         )
     } else {
         context.getString(noPayString, ColorHelper.getDefault().wrapObjectWithColor(color, payCoin))
     }.fromHtmlCompat()
 }
 
-fun TextView.setMyArticlePayDesc(payCoin: Int, payCount: Int, @ColorRes color: Int) {
-    setArticlePayDesc(payCoin, payCount, color, R.string.pay_coin_check_count, R.string.pay_coin)
-}
-
-fun TextView.setQyPayDesc(payCoin: Int, payCount: Int) {
-    setArticlePayDesc(payCoin, payCount, R.color.color_primary, R.string.pay_coin_check_count_more, R.string.pay_coin_more)
-}
-
-fun TextView.setMyArticleRewardDesc(payCoin: Int, payCount: Int, @ColorRes color: Int) {
-    setArticlePayDesc(payCoin, payCount, color, R.string.pay_coin_reward_count, R.string.pay_coin)
+@JvmOverloads
+fun TextView.setMyArticlePayDesc(payCoin: Int, payCount: Int, @ColorRes color: Int, compactCount: Boolean = false) {
+    setArticlePayDesc(payCoin, payCount, color, R.string.pay_coin_check_count, R.string.pay_coin, compactCount)
+}
+
+@JvmOverloads
+fun TextView.setQyPayDesc(payCoin: Int, payCount: Int, compactCount: Boolean = false) {
+    setArticlePayDesc(payCoin, payCount, R.color.color_primary, R.string.pay_coin_check_count_more, R.string.pay_coin_more, compactCount)
+}
+
+@JvmOverloads
+fun TextView.setMyArticleRewardDesc(payCoin: Int, payCount: Int, @ColorRes color: Int, compactCount: Boolean = false) {
+    setArticlePayDesc(payCoin, payCount, color, R.string.pay_coin_reward_count, R.string.pay_coin, compactCount)
 }
 
 /**
@@ -147,6 +185,27 @@
     }.toString()
 }
 
+/**
+ * Shortens a count with 万 (10000) or 亿 (100000000) and at most one decimal digit: 9999 stays
+ * "9999", 10000 gives "1万", 12999 gives "1.2万" and 230000000 gives "2.3亿".
+ */
+internal fun formatCompactCount(count: Int): String {
+    if (count < 10000) return count.toString()
+
+    val (unit, unitText) = if (count >= 100000000) 100000000 to "亿" else 10000 to "万"
+    val whole = count / unit
+    // The remaining digits are cut off, not rounded, so the text never claims more buyers than
+    // there are.
+    val tenths = count % unit / (unit / 10)
+    return if (tenths > 0) "$whole.$tenths$unitText" else "$whole$unitText"
+}
+
+// Wraps a buyer count in the color markup, shortening it first when compactCount is true
+private fun wrapPayCount(payCount: Int, color: Int, compactCount: Boolean): String {
+    if (!compactCount) return formatColorNumber(payCount, color)
+    return ColorHelper.getDefault().wrapObjectWithColor(color, formatCompactCount(payCount))
+}
+
 // Wraps the number in the color markup used by the html texts above
 fun formatColorNumber(value: Int, color: Int): String {
     return ColorHelper.getDefault().wrapObjectWithColor(color, value)
